The screen tile broadcast collector spells out its handling of the snackbar and drawer messages twice: once for when filtering by tile id is on and once for when it is off. The two copies must be kept in step by hand, and a slip would make a message behave differently depending on the filter. Each message's handling should be stated once, with the filter deciding only whether a message is accepted. Behaviour and the constructor must stay the same.

Today invoke first checks that the message is a ScreenTileScreenTilesBroadcastData and then branches on filterByTileId. With the flag on, it compares data.tileId with tile.id and, on a match, runs a when over the four message types. With the flag off, it runs the same when without the comparison. The eight launch lines are really four lines written twice, so a routing decision and a handling decision are tangled together.

The cause is that the filter is expressed as control flow around the handling, when it is really a yes or no question about the message. Asked that way it is short: a message is accepted if filtering is off or if its tileId equals tile.id. I put that into a small private function, accepts, and let invoke return early when the message is of another broadcast type or is not accepted. After that there is one when and nothing left to keep in sync.

I could instead keep both branches and have each call a shared handler. That removes the repeated launch lines but leaves the nested ifs, with a dangling else whose owner has to be worked out from indentation. A single condition reads better. Since every branch launches in coroutineScope, I also move the launch outside the when. Each handled message still gets exactly one coroutine in the same scope, so a snackbar on display does not hold up the collection, and cancelling the scope still cancels it. The helpers are still called from inside the launch block, with the same arguments.

Take tile.id "a" and a DisplaySnackbar with tileId "b". With filterByTileId true, the present code enters the first branch, finds the ids unequal and does nothing; the new condition evaluates to false or false, so invoke returns before launching. With filterByTileId false, the present code goes to the else branch and launches displaySnackbar; the new condition is true on its first operand, so the same call is launched. A DismissNavigationDrawer with tileId "a" and the flag on reaches dismissNavigationDrawer either way.

One detail deserves a check. The four types are probably all the subtypes of a sealed parent. If there were a fifth, the present when would launch nothing for it, while the new shape would start a coroutine that finishes at once, which has no visible effect. The type check has to come first in the condition, because accepts needs the narrowed type to read tileId, and the early return lets the compiler keep that narrowing inside the launch block.

ScreenTileRenderer constructs this collector, so the constructor keeps its parameters and their order, and invoke keeps its signature. The comments at the top should also say that the filter affects acceptance only. A test should pin down each of the four messages with the filter on and a matching id, on and a different id, and off with a different id, plus an unrelated broadcast type that must leave the snackbar and the drawer alone.

@@ -1,7 +1,8 @@
 /*
  * Routes screen-tile broadcast messages to one screen's snackbar and navigation drawer. Each
  * handled message starts its own coroutine in the given scope, so showing or dismissing runs apart
- * from the broadcast collection. Messages of other broadcast types are ignored.
+ * from the broadcast collection. Messages of other broadcast types are ignored, and so are messages
+ * for other tiles when filtering by tile id is on.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.internal.screen
 
@@ -18,7 +19,8 @@
 
 /**
  * The scope passed in owns every coroutine this collector launches, so cancelling it also cancels
- * any show or dismiss still running.
+ * any show or dismiss still running. [filterByTileId] only decides which messages are accepted; an
+ * accepted message is handled the same way with or without it.
  */
 internal class ScreenTileBroadcastCollector(private val filterByTileId: Boolean, private val tile: TileSchema, private val coroutineScope: CoroutineScope, private val snackbarHostState: SnackbarHostState, private val navigationDrawerState: DrawerState) {
     /**
@@ -26,23 +28,20 @@
      * for the snackbar or drawer helpers to finish.
      */
     suspend operator fun invoke(data: ScreenTilesBroadcastData) {
-        // Any other ScreenTilesBroadcastData subtype falls through with no effect.
-        if (data is ScreenTileScreenTilesBroadcastData)
-            // With filtering off, every screen-tile message is handled whatever its tileId.
-            if (filterByTileId) {
-                // For example, with tile.id "a", a message carrying tileId "b" is dropped
-                // silently.
-                if (data.tileId == tile.id) when (data) {
-                    is DisplaySnackbar -> coroutineScope.launch { displaySnackbar(data, snackbarHostState) }
-                    is DismissSnackbar -> coroutineScope.launch { dismissSnackbar(snackbarHostState) }
-                    is DisplayNavigationDrawer -> coroutineScope.launch { displayNavigationDrawer(navigationDrawerState) }
-                    is DismissNavigationDrawer -> coroutineScope.launch { dismissNavigationDrawer(navigationDrawerState) }
-                }
-            } else when (data) {
-                is DisplaySnackbar -> coroutineScope.launch { displaySnackbar(data, snackbarHostState) }
-                is DismissSnackbar -> coroutineScope.launch { dismissSnackbar(snackbarHostState) }
-                is DisplayNavigationDrawer -> coroutineScope.launch { displayNavigationDrawer(navigationDrawerState) }
-                is DismissNavigationDrawer -> coroutineScope.launch { dismissNavigationDrawer(navigationDrawerState) }
+        // Any other ScreenTilesBroadcastData subtype is dropped here with no effect.
+        if (data !is ScreenTileScreenTilesBroadcastData || !accepts(data)) return
+        coroutineScope.launch {
+            when (data) {
+                is DisplaySnackbar -> displaySnackbar(data, snackbarHostState)
+                is DismissSnackbar -> dismissSnackbar(snackbarHostState)
+                is DisplayNavigationDrawer -> displayNavigationDrawer(navigationDrawerState)
+                is DismissNavigationDrawer -> dismissNavigationDrawer(navigationDrawerState)
             }
+        }
     }
+
+    // With filtering off, every screen-tile message is accepted whatever its tileId. With it on and
+    // tile.id "a", for example, a message carrying tileId "b" is dropped silently.
+    private fun accepts(data: ScreenTileScreenTilesBroadcastData): Boolean =
+        !filterByTileId || data.tileId == tile.id
 }
